The last candidate button in the candidate rows should have no right-hand focus target, and the code tries to clear it for that button. The check never matches, though, so the last button points right at an id that no button will get. Pressing right on the final candidate then tries to move to a view that does not exist. Only the last candidate should get a cleared right focus.

While laying out each candidate, `buildRows` gives the button `setId(candidateView.nextId)`. It then reads the candidate index back from the tag (`btn_candidate.setTag(String.valueOf(i))`) into `tagValue`. It clears the right focus with `setNextFocusRightId(-1)` when `candidateView.candidates.getCount()==tagValue`, and otherwise points right at `candidateView.nextId+1`. The loop runs `i` from `index` while `i < candidateView.candidates.getCount()`, so the tag always lies between `index` and `getCount()-1`. It can never equal `getCount()`. The clearing branch is therefore dead code, and every button, including the very last one, gets `nextId+1` as its right neighbour.

Take three candidates, so the tags are "0", "1" and "2" and `getCount()` is 3. For the last button the present check compares 3 with 2, which is false, and the button's right focus becomes `nextId+1`. After `candidateView.nextId++` that id is never assigned by this loop, so focus movement to the right from the final candidate aims at nothing. With the corrected comparison `tagValue+1==candidateView.candidates.getCount()`, the last tag gives 2+1==3, which is true, so right focus becomes -1. Tags 0 and 1 still give 1 and 2, which are not 3, so they keep `nextId+1` exactly as before. A single candidate with tag "0" and count 1 now also gets -1 where it used to get `nextId+1`.

The same focus-wiring block exists twice: once in the branch where the candidate fits on the current row, and once in the branch that opens a new row after publishing the full one. The last candidate can end up in either branch, depending on the remaining width. Fixing only one copy would leave the bug whenever the final word overflows onto a fresh row, so both copies get the same corrected comparison and a short comment on why the count is compared with `tagValue+1`. I could compare against `i+1` directly, as the publish check further down already does. But keeping the tag-based variable leaves the blocks shaped as they are and changes only the faulty condition. Pulling the two copies into one helper would be tidier, but it is a larger reshaping than this fix needs.

Nothing else in the rows changes. Ids, left focus, spacers, row publishing and the width arithmetic stay as they are. Only the last button's right focus id differs. A later run that starts from a pending index and adds more candidates would probably have to rewire that button anyway, since the count it was laid out against has changed. That interaction is worth checking in `CandidateView`, but it does not argue for keeping a condition that can never be true.

A test should lay out a small candidate list and check the focus ids. It should cover the case where everything fits on one row and the case where the last word wraps onto a new row. In both cases the final button's `getNextFocusRightId()` should be -1, and every earlier button should still report its own id plus one.

@@ -93,8 +93,11 @@
 			- ImeKeyMapper.dpToPx(candidateView.context, 43);
 		if (remainContainerWidth > 0) {//若一行放的下则在本行右侧添加空余TextView向左填充满
 			btn_candidate.setId(candidateView.nextId);
+			// Tags run from index up to getCount()-1, so a tag never equals getCount(); the last
+			// candidate is the one whose tag plus one reaches the count. Its right focus is cleared
+			// instead of pointing at an id no button will get.
 			int tagValue=Integer.parseInt(btn_candidate.getTag().toString());
-			if(candidateView.candidates.getCount()==tagValue){
+			if(tagValue+1==candidateView.candidates.getCount()){
 				btn_candidate.setNextFocusRightId(-1);
 			}
 			else{
@@ -137,8 +140,10 @@
 			layout.removeAllViews();
 			// 在下一行添加候选词childview
 			btn_candidate.setId(candidateView.nextId);
+			// The last candidate can also land on a new row, so the same tag-plus-one check clears
+			// its right focus here.
 			int tagValue=Integer.parseInt(btn_candidate.getTag().toString());
-			if(candidateView.candidates.getCount()==tagValue){
+			if(tagValue+1==candidateView.candidates.getCount()){
 				btn_candidate.setNextFocusRightId(-1);
 			}
 			else{
